The "camera not accessible" notification in the camera wrapper is unreliable. Once posted, it stays in the shade even after the camera later starts fine, so it keeps claiming a problem that is gone. It only appears when the access failure is the direct cause of the start error, and is missed when that failure is wrapped one level deeper. If building or posting the notification itself throws, that exception escapes start() even though start is meant to swallow and log failures. The notification should appear for every access failure, disappear on the next successful start, and never make start() throw.

The start method wraps the call to CameraView.start in a try block with two catches. The RuntimeException catch looks at e.getCause() and, only when that direct cause is a CameraAccessException, logs at debug level and posts a notification from notificationFactory under the literal id 29283. Any other RuntimeException is logged as "camera start failed", and the trailing catch of Exception does the same for anything else. Nothing else in the class touches that notification.

The first weakness is that the notification is one-way. When a start fails because the camera is held elsewhere, the notification goes up. When the user later opens the overlay or the camera settings screen again and the camera starts normally, nothing takes it down. The user then sees a stale claim that the camera cannot be accessed while the preview is plainly running. Both the overlay and the settings presenter call start repeatedly over the life of the app, so this is not a rare path.

The second weakness is the exact check e.getCause() instanceof CameraAccessException. It only matches when the access failure sits directly under the RuntimeException that reaches us. The camera library probably wraps the checked CameraAccessException in a RuntimeException once, which is why the check works today in the common case. But any extra layer of wrapping hides it, for example a RuntimeException whose cause is an IllegalStateException whose own cause is the CameraAccessException. In that case the code treats a real access problem as a generic failure: it logs an error and never tells the user.

The third weakness is subtler. The notification is built and posted inside the RuntimeException catch block. An exception thrown from a catch block is not handled by a later catch of the same try. So if createCameraNotAccessibleNotification or NotificationManagerCompat.notify throws, that exception escapes start(), even though every other failure in start is swallowed and logged. The callers call start without any protection of their own, so that would surface as a crash at the point where the user is simply trying to see a camera preview.

All three problems concern one thing: the notification should track whether the camera is accessible. I want it posted for any access failure, taken down after a successful start, and handled so that neither posting nor cancelling can break start.

For the lifecycle I cancel the notification right after cameraView.start() returns normally. NotificationManagerCompat.cancel with an id that is not currently posted does nothing, so calling it after every successful start is harmless and needs no extra state in the wrapper. I considered remembering in a field whether a notification had been posted and cancelling only then. That would be wrong across instances and process restarts, because the notification outlives the wrapper, and it adds state for no gain. I also considered cancelling in stop(), but stopping says nothing about whether the camera is accessible. The honest moment to clear the notice is when the camera has just been shown to work.

For detection I walk the cause chain instead of looking one level deep. A small static helper, hasCameraAccessCause, starts at the throwable's cause and follows getCause until it finds a CameraAccessException or runs out. Throwable refuses a cause equal to itself, but a longer loop of causes can still be built, so I cap the walk at MAX_CAUSE_DEPTH steps. Ten steps is far deeper than any realistic wrapping and guarantees the loop ends. I start from the cause and not from the exception itself, because the caught type is RuntimeException and can never be a CameraAccessException, which is a checked exception.

For robustness I move the posting into its own helper, postCameraNotAccessibleNotification, which builds and posts inside its own try and logs any failure through Timber. Cancelling goes into a matching helper with the same protection. That matters because the cancel call now sits inside the main try. Without its own catch, a failure to cancel would be caught by the surrounding handlers and reported as "camera start failed", which would be false, since the camera did start. With the helper catching its own exceptions, a successful start is never misreported.

The literal 29283 becomes a named constant, CAMERA_NOT_ACCESSIBLE_NOTIFICATION_ID, because posting and cancelling must agree on the id. Two separate copies of the literal would be an easy way to bring the bug back. The value stays 29283, so a notification posted by an older build is still replaced or cancelled correctly. Both helpers take the CameraView so they can use its Context, as the existing code already does through cameraView.getContext().

Two examples show the difference. Suppose start throws a RuntimeException whose direct cause is a CameraAccessException. Today the debug line is logged and notification 29283 is posted. Under the new lines the same happens, through the helper, with the same id and the same factory method. Now suppose the next start succeeds. Today notification 29283 stays visible. Under the new lines it is cancelled. Finally, take a RuntimeException wrapping an IllegalStateException that wraps a CameraAccessException. Today that falls to Timber.e with "camera start failed" and no notification. Under the new lines the walk finds the access failure at the second step, and the user is notified.

Some behaviour stays exactly as it is. A RuntimeException with no access failure anywhere in its chain still goes to the else branch and is logged as "camera start failed". The catch of Exception is unchanged. The ordering comment still holds, and I only rewrite its second half to describe the chain walk. The class comment gains a clause saying that a later successful start takes the notification down, since it would otherwise describe only half of the behaviour. wrap, stop, apply and the apply helpers are untouched, and the callers' chained calls such as wrap(view).apply() keep compiling and behaving the same.

Tests should pin down four things. A direct CameraAccessException cause posts the notification once with id 29283. A cause nested two levels deep also posts it. A successful start cancels id 29283 whether or not anything was posted. A notification factory or manager that throws leaves start() returning normally, with the failure logged. A test of the depth cap with a self-referencing mock cause chain would also confirm that hasCameraAccessCause terminates and returns false when no access failure is present.

@@ -2,7 +2,8 @@
  * Drives a CameraView that it holds only weakly. wrap attaches the view, start and stop run the
  * camera, and apply pushes size, facing and opacity from CameraSettings onto it. Every operation
  * first checks that a view was wrapped and is still reachable, and skips the work if not. Failures
- * are logged through Timber, and a camera that cannot be accessed also raises a notification.
+ * are logged through Timber, and a camera that cannot be accessed also raises a notification,
+ * which a later successful start takes down again.
  */
 package com.tools.screenshot.camera;
 
@@ -25,6 +26,16 @@
 
 	private final MiscNotificationFactory notificationFactory;
 	private final CameraSettings cameraSettings;
+	/**
+	 * Id of the "camera not accessible" notification. Posting with it again replaces the earlier
+	 * notification, and a later successful start cancels it.
+	 */
+	private static final int CAMERA_NOT_ACCESSIBLE_NOTIFICATION_ID = 29283;
+	/**
+	 * How many causes are followed when looking for a CameraAccessException, so that a cause
+	 * chain that loops back on itself cannot keep the search going forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	/**
 	 * Weak so that this singleton does not keep the view, or its Context, from being garbage
 	 * collected; null until wrap is called.
@@ -51,16 +62,17 @@
 			final CameraView cameraView = cameraViewRef.get();
 			try {
 				cameraView.start();
+				// The camera is usable again, so a notification left by an earlier failed start
+				// no longer holds and is taken down.
+				cancelCameraNotAccessibleNotification(cameraView);
 			} catch (final RuntimeException e) {
-				// RuntimeException must be caught before Exception, the narrower type first. Only
-				// a cause of CameraAccessException posts the notification, and posting again with
-				// the same id replaces the earlier notification instead of stacking a new one.
-				if (e.getCause() instanceof CameraAccessException) {
+				// RuntimeException must be caught before Exception, the narrower type first. A
+				// CameraAccessException anywhere in the cause chain posts the notification, as the
+				// camera implementation may wrap it more than once. Posting again with the same id
+				// replaces the earlier notification instead of stacking a new one.
+				if (hasCameraAccessCause(e)) {
 					Timber.d(e,"camera is not accessible");
-					final Notification notification =
-							notificationFactory.createCameraNotAccessibleNotification();
-					NotificationManagerCompat.from(cameraView.getContext()).notify(
-							29283, notification);
+					postCameraNotAccessibleNotification(cameraView);
 				} else {
 					Timber.e(e,"camera start failed");
 				}
@@ -133,4 +145,48 @@
 			}
 		} else Timber.e("must set a camera view");
 	}
+
+	/**
+	 * Builds and posts the "camera not accessible" notification. Any failure is logged, so that it
+	 * cannot escape start from inside its catch block.
+	 */
+	private void postCameraNotAccessibleNotification(@NonNull final CameraView cameraView) {
+		try {
+			final Notification notification =
+					notificationFactory.createCameraNotAccessibleNotification();
+			NotificationManagerCompat.from(cameraView.getContext()).notify(
+					CAMERA_NOT_ACCESSIBLE_NOTIFICATION_ID, notification);
+		} catch (final Exception e) {
+			Timber.e(e,"failed to post camera notification");
+		}
+	}
+
+	/**
+	 * Takes down the "camera not accessible" notification, if one is showing. Cancelling an id
+	 * that is not posted does nothing, so this is safe after every successful start. Any failure
+	 * is logged here, so that it is not reported as a failed start.
+	 */
+	private void cancelCameraNotAccessibleNotification(@NonNull final CameraView cameraView) {
+		try {
+			NotificationManagerCompat.from(cameraView.getContext()).cancel(
+					CAMERA_NOT_ACCESSIBLE_NOTIFICATION_ID);
+		} catch (final Exception e) {
+			Timber.e(e,"failed to cancel camera notification");
+		}
+	}
+
+	/**
+	 * Returns true if a CameraAccessException is found among the causes of the given throwable,
+	 * following at most MAX_CAUSE_DEPTH causes.
+	 */
+	private static boolean hasCameraAccessCause(@NonNull final Throwable throwable) {
+		Throwable cause = throwable.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof CameraAccessException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
 }
